The highlight colour of the search bar can only be chosen through the colorId XML attribute. Screens that build the widget in code, or that switch themes at runtime, have no way to change it: the letter bar, the indexed list and the tag wrapped around matched text all keep whatever the constructor read, which defaults to red. A public setColorId(int) is wanted that recolours all three. It should also refresh any results already on screen, and it should work whether it is called before or after the layout is inflated.

Today the colour enters the widget once. The constructor reads it from the styled attributes into colorId. Inflation then uses it three times: initView gives it to letterView, initData gives it to searchBarAdapter, and initData builds startColorStr from it by masking off the alpha byte and formatting six hex digits. Nothing writes colorId afterwards. A view created with new SearchBar(context) therefore always highlights in Color.RED, and there is no hook to change that later.

The fix is a public setter named after the attribute, setColorId. It matches the setColorId that letterView and searchBarAdapter already expose, so callers meet one name for the same idea. It stores the value and rebuilds startColorStr. Once inflation has happened, it also pushes the value to the letter bar and the indexed list's adapter. If it runs before onFinishInflate, storing the field is enough, because initView and initData read colorId when they run. The letterView and searchBarAdapter null checks cover that early window, the same way setCurrentIndex already guards its adapters.

Setting a colour on the adapter probably affects only rows bound from then on. So I call notifyDataSetChanged, which any adapter passed to rvListView.setAdapter has. For the letter bar I call invalidate so it redraws with the new colour. LetterView probably reads its colour in onDraw, and invalidate is harmless if it does not.

Search results are the awkward part. The highlighted strings are built once per keystroke with the tag baked in, so changing startColorStr alone leaves the visible results in the old colour until the user types again. Patching each stored string in place would mean parsing the HTML back out. It is simpler to run the current query again, and that needs the filtering in afterTextChanged to be callable from outside the watcher. I move its body into a private filterContent(String) that takes the raw text. The watcher calls it with s.toString(), and setColorId calls it with the EditText's current text. The body moves unchanged: the whitespace check, showSearchResult, the copy of contentList passed to addChild, setData on searchResultAdapter and the count text all behave exactly as before.

When setColorId runs while the query is empty, filterContent falls into hideSearchResult. That matches the state the empty query already implies: the results are hidden, the indexed list is visible and the clear icon is gone. I guard that call on etInput and searchResultAdapter being non-null. That way it only runs after both initView and initData, when llSearchResultLayout, contentList and the adapters all exist.

The tag construction is now needed in two places, so it becomes a small static helper, toFontStartTag, and the masking comment moves with it. initData uses the helper too, so both paths produce byte-identical tags. I looked at making the end tag configurable as well, but "</font>" does not depend on the colour, so endColorStr stays as it is.

For example, take the entry "Labrador" with the default red and the query "lab". The result is the red font tag around "Lab" followed by "rador", and the tag reads <font color='#FF0000'>. After setColorId(Color.BLUE), which is 0xFF0000FF, the mask leaves 0x0000FF. The same visible result is rebuilt at once with <font color='#0000FF'>, and the count is unchanged because resList holds the same entries. Before this change the only way to get blue was the XML attribute, and a runtime change was impossible.

A test should check several things. Calling setColorId before inflation, then inflating, should produce the new colour in startColorStr and on the letter bar. Calling it after inflation with a non-empty query should replace the visible results with strings carrying the new hex value while keeping the same count. Calling it with an empty query should leave the result layout hidden. Alpha should be ignored, so 0x800000FF and 0xFF0000FF should give the same tag.

@@ -179,22 +179,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "   " hides the results, while " ab "
-                // searches for "ab".
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().replace(" ", ""))) {
-                    showSearchResult();
-                    List<String> resList = new ArrayList<>();
-                    // addChild removes items from the list it scans, so it works on a copy and
-                    // contentList keeps every entry for the next keystroke.
-                    List<String> tempList = new ArrayList<>(contentList);
-                    addChild(tempList, s.toString().trim(), resList);
-                    searchResultAdapter.setData(resList, startColorStr, endColorStr);
-                    // The count is the number of distinct highlighted strings, because addChild
-                    // skips duplicates.
-                    tvSearchResultCount.setText(String.format(getContext().getString(R.string.search_result), resList.size()));
-                } else {
-                    hideSearchResult();
-                }
+                filterContent(s.toString());
             }
         });
         llSearchResultLayout = rootLayout.findViewById(R.id.ll_search_result_layout);
@@ -219,10 +204,33 @@
         rvListView.setAdapter(searchBarAdapter);
         searchResultAdapter = new SearchResultAdapter();
         rvSearchResult.setAdapter(searchResultAdapter);
+        startColorStr = toFontStartTag(colorId);
+        endColorStr = "</font>";
+    }
+
+    private void filterContent(String text) {
+        // Whitespace-only input counts as empty, so "   " hides the results, while " ab "
+        // searches for "ab".
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.replace(" ", ""))) {
+            showSearchResult();
+            List<String> resList = new ArrayList<>();
+            // addChild removes items from the list it scans, so it works on a copy and
+            // contentList keeps every entry for the next keystroke.
+            List<String> tempList = new ArrayList<>(contentList);
+            addChild(tempList, text.trim(), resList);
+            searchResultAdapter.setData(resList, startColorStr, endColorStr);
+            // The count is the number of distinct highlighted strings, because addChild
+            // skips duplicates.
+            tvSearchResultCount.setText(String.format(getContext().getString(R.string.search_result), resList.size()));
+        } else {
+            hideSearchResult();
+        }
+    }
+
+    private static String toFontStartTag(int color) {
         // Masking with 0xFFFFFF drops the alpha byte and leaves six hex digits, e.g. Color.RED
         // (0xFFFF0000) becomes <font color='#FF0000'>.
-        startColorStr = "<font color='" + String.format("#%06X", (0xFFFFFF & colorId)) + "'>";
-        endColorStr = "</font>";
+        return "<font color='" + String.format("#%06X", (0xFFFFFF & color)) + "'>";
     }
 
     /**
@@ -322,6 +330,27 @@
         }
     }
 
+    /**
+     * Changes the highlight colour used by the letter bar, the indexed list and the matched text
+     * of search results. Before onFinishInflate only the value is stored; inflation applies it.
+     */
+    public void setColorId(int colorId) {
+        this.colorId = colorId;
+        startColorStr = toFontStartTag(colorId);
+        if (letterView != null) {
+            letterView.setColorId(colorId);
+            letterView.invalidate();
+        }
+        if (searchBarAdapter != null) {
+            searchBarAdapter.setColorId(colorId);
+            searchBarAdapter.notifyDataSetChanged();
+        }
+        if (etInput != null && searchResultAdapter != null) {
+            // Results already shown carry the old tag, so the current query is filtered again.
+            filterContent(etInput.getText().toString());
+        }
+    }
+
     public void setOnSearchBarClickListener(SearchBarAdapter.OnSearchBarClickListener listener) {
         // Before onFinishInflate the adapter is null and the listener is silently dropped.
         if (searchBarAdapter != null) {
